When a divider has its ends split off into solid rectangles, setAlpha and setColorFilter change only the wrapped drawable. Fading or tinting the divider therefore leaves the two end pieces at full strength, and it looks broken into three parts. The reported opacity has the same gap: it can claim an opaque divider while the end pieces are see-through. Alpha and color filter should affect the whole divider, the opacity should account for the end pieces whenever they cover any area, and a change of either setting should request a redraw. Dividers without end pieces must look and report as they do today.

The drawable paints two kinds of content. One is the wrapped drawable, the other is a pair of rectangles filled with a solid color at its ends. setAlpha, setColorFilter and getOpacity each do nothing but hand the call to wrappedDrawable. The rectangles are this class's own drawing, so nothing else can apply those settings to them, and at present nobody does. That is the whole cause of the problem.

In draw, the paint gets its color from dividerColor on every pass, and then both rectangles are drawn with it. No alpha or filter from outside enters that sequence. Take a color of 0xFFCCCCCC and a call to setAlpha(128). The wrapped drawable is told to go to half strength, while the rectangles are still painted with 0xFFCCCCCC. With setAlpha(0) the middle is asked to vanish and the two ends remain solid.

The tempting short fix is to call setAlpha on dividerPaint from within setAlpha. It fails twice. The paint is created lazily, so it may not exist when the setting arrives, and Paint.setColor replaces the paint's alpha along with its color, so the next draw would wipe the value out. I therefore keep the alpha and the filter in fields of this class and apply them when painting. The starting values are 0xFF and null, which means full strength and no filter, so a divider nobody has faded or tinted is painted exactly as before.

The alpha has to scale the color's own alpha, not replace it. According to the class comment the color comes from the bounds provider, and it may well be translucent already. Replacing would turn 0x40CCCCCC into something stronger when a caller sets alpha 128. I widen the 0 to 255 range to 0 to 256 by adding the top bit, multiply, and shift right by eight. At 255 the factor is 256, so the color's alpha survives unchanged; at 0 the result is 0.

With that arithmetic, 0xFFCCCCCC at alpha 128 gives 255 times 129, which is 32895, and after the shift 128, so the rectangles are painted with 0x80CCCCCC. A color of 0x80CCCCCC at the same setting gives 128 times 129, which is 16512, and after the shift 64, so the paint receives 0x40CCCCCC. The stored dividerColor is never altered, so repeated calls do not compound and going back to 255 restores the full color.

The color filter is simpler. The stored filter is set on the paint at each draw, including when it is null, because passing null clears a filter left on the reused paint by an earlier pass. The wrapped drawable still receives both calls first, just as today, so its behaviour does not depend on any of this.

getOpacity needs attention too, since it currently answers for the wrapped drawable alone. If that one is opaque and the rectangles use 0x80CCCCCC, the answer is OPAQUE although the ends let the background through. I combine the two answers with Drawable.resolveOpacity, which returns TRANSLUCENT here. An opaque rectangle color at full alpha leaves the wrapped drawable's answer standing. With a filter set I report TRANSLUCENT for the rectangles, because a filter can change alpha in ways I cannot read from the color.

The rectangles should count only when they cover something. They can be null, in which case the wrapped drawable's opacity is returned untouched, and the provider may leave both of them empty, where their color is irrelevant. Treating an empty pair as content would let a transparent color downgrade an opaque divider for no visible reason. One non-empty rectangle is enough to bring its color into the answer.

A changed alpha or filter now also calls invalidateSelf, since this drawable has content of its own to repaint. I compare with the stored value first, so setting the same value again asks for nothing, and without a callback attached the call has no effect. One limit remains: an alpha set on the inner drawable before it is wrapped is not picked up, because the wrapper starts at 0xFF. DividerLinearLayout wraps a divider it is given and passes itself as the second argument, so the constructor stays as it is; whether anyone fades a divider before handing it over still has to be checked.

A test should use a provider that fills both rectangles and check the painted color for 0xFFCCCCCC and 0x80CCCCCC at alpha 255, 128 and 0, then again after returning to 255. It should set the alpha before the first draw, which is where a paint-only solution breaks, and should set a filter and then clear it. For opacity the useful cases are an opaque wrapped drawable with opaque, translucent and filtered ends, with both rectangles empty, and with no provider at all.

@@ -2,13 +2,16 @@
  * Wraps a divider drawable so that a bounds provider can shrink it and fill the gap at each end
  * with a solid color. On setBounds, the provider fills two reusable rectangles and returns the
  * color and the inner bounds for the wrapped drawable. draw then paints the wrapped drawable
- * followed by both rectangles. Without a provider it only forwards bounds and drawing.
+ * followed by both rectangles. Alpha and color filter apply to the wrapped drawable and to both
+ * rectangles alike, and the reported opacity takes the rectangles into account. Without a provider
+ * there are no rectangles, and it only forwards bounds and drawing.
  */
 package com.norraVik.widget.divider;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,8 @@
     private Rect firstDividerRect = null;  // 分离出来的矩形1
     private Rect secondDividerRect = null;  // 分离出来的矩形2
     private int dividerColor = 0xFFFFFFFF;  // 分离出来矩形的颜色
+    private int dividerAlpha = 0xFF;  // 由setAlpha设置，作用于分离出来的矩形
+    private ColorFilter dividerColorFilter = null;  // 由setColorFilter设置，作用于分离出来的矩形
 
 
     /*
@@ -45,7 +50,9 @@
             if (dividerPaint == null) {
                 dividerPaint = new Paint();
             }
-            dividerPaint.setColor(dividerColor);
+            // setColor also replaces the alpha of the paint, so the alpha goes in with the color.
+            dividerPaint.setColor(computeDividerPaintColor());
+            dividerPaint.setColorFilter(dividerColorFilter);
             canvas.drawRect(firstDividerRect, dividerPaint);
             canvas.drawRect(secondDividerRect, dividerPaint);
         }
@@ -54,16 +61,56 @@
     @Override
     public void setAlpha(int alpha) {
         wrappedDrawable.setAlpha(alpha);
+        if (dividerAlpha != alpha) {
+            dividerAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         wrappedDrawable.setColorFilter(cf);
+        if (dividerColorFilter != cf) {
+            dividerColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return wrappedDrawable.getOpacity();
+        int opacity = wrappedDrawable.getOpacity();
+        if (!hasDividerArea()) {
+            return opacity;
+        }
+        return resolveOpacity(opacity, getDividerOpacity());
+    }
+
+    // Scales the alpha of the divider color by the alpha given to setAlpha.
+    private int computeDividerPaintColor() {
+        int scale = dividerAlpha + (dividerAlpha >> 7);  // 0..255 becomes 0..256
+        int alpha = ((dividerColor >>> 24) * scale) >> 8;
+        return (dividerColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    // False when the rectangles do not exist or the provider left both of them empty.
+    private boolean hasDividerArea() {
+        return (firstDividerRect != null && !firstDividerRect.isEmpty())
+                || (secondDividerRect != null && !secondDividerRect.isEmpty());
+    }
+
+    private int getDividerOpacity() {
+        // A color filter may change the alpha, so the color alone proves nothing.
+        if (dividerColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        switch (computeDividerPaintColor() >>> 24) {
+            case 0xFF:
+                return PixelFormat.OPAQUE;
+            case 0:
+                return PixelFormat.TRANSPARENT;
+            default:
+                return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
